Scanning has no error handling when an LE scan fails to start. If Bluetooth is off, or startLeScan returns false or throws (for example when a scan permission is missing), searchDevice still marks a scan as running, arms its timeout and returns true. Listeners get startScanDevice and later a misleading scanTimeOut. Every later searchDevice is refused until cancelDiscovery is called. scanLeDevice reports success in the same situation.

A failed start should be logged with its reason and reported as a failure. It must not block the next scan attempt, and a failing stopLeScan must not stop listeners from getting endScanDevice.

Today searchDevice clears mDevices and refuses if isScanning is already set. Otherwise it calls startScanDevice on every listener, resets ishavedevice and calls mBtAdapter.startLeScan, with or without the configured service UUIDs. It then posts temRunnable, sets isScanning to true and returns true. The boolean that startLeScan returns is thrown away, and nothing around the call catches an exception. Whether the platform actually started a scan has no effect on what this method reports or on the state it leaves behind.

The cost of that is larger than one wrong return value. isScanning is the only thing that stops a second LE scan, and the field comment says cancelDiscovery is the only thing that clears it. So a scan that never started still locks out every later searchDevice call until somebody calls cancelDiscovery. temRunnable then fires after getScanTimeout ms. Because no device was ever matched, ishavedevice is still false, and every listener is told scanTimeOut. The app therefore reports "nothing found nearby" when the real problem was that no scan ever ran, and the cause appears nowhere in the log.

Take a concrete case with Bluetooth switched off. A listener calling searchDevice() gets startScanDevice and a return value of true. The adapter refuses the scan by returning false from startLeScan. isScanning becomes true, and getScanTimeout ms later the listener receives scanTimeOut. If the user then turns Bluetooth on and the app calls searchDevice() again, the call returns false and does nothing, because isScanning is still set. With the new lines, the first call notices the adapter is off before calling startLeScan. It logs "searchDevice: scan not started, Bluetooth adapter is off" and sends endScanDevice so the startScanDevice already delivered has a matching end. It leaves isScanning false, posts no timer and returns false. The second call, made after Bluetooth is back on, starts a real scan.

startLeScan can also throw rather than return false. On newer platforms a missing scan permission probably surfaces as a SecurityException. Today that exception escapes searchDevice after startScanDevice has been sent and before isScanning is set. The caller then has to handle a crash from a plain search call, and listeners are left with an open start and no end. I want that path to behave the same as a false return: log the exception text, close the start with endScanDevice, and return false. Catching Exception and logging it matches how the rest of the class treats failures in connect, disconnect and stopConnectBtService, so it fits the file's existing style.

The adapter checks come before startLeScan for two reasons. A null mBtAdapter, which the constructor already logs as "error,mBtAdapter == null", would otherwise be an NullPointerException inside the try, and its log line would say "threw" instead of naming the real cause. A disabled adapter gets its own message for the same reason. The checks sit after the startScanDevice loop and the ishavedevice reset, which are unchanged. That keeps the listener contract simple: on any attempt that gets past the isScanning check, the listener sees startScanDevice and then either scan results or an endScanDevice. Notifying before the scan starts also stays as it is, because scan callbacks can arrive right after startLeScan succeeds, and moving the notification later could let searchBleDevice arrive before startScanDevice.

All four failure paths do the same thing, so I put them in one private helper, reportScanStartFailure. It logs through Log.e with TAG, as onServiceConnected does for its own failure, and it sends endScanDevice to each listener. It does not touch isScanning or the timers, because on these paths neither has been set yet. Only the success path posts temRunnable and sets isScanning, so the existing timeout comment there stays accurate.

I considered a second option: keep returning true and let the timeout report the problem. That is what happens now, and the whole complaint is that scanTimeOut hides the cause. I also considered adding a new listener callback for "scan failed". OnBleManagerListener is defined outside this class and implemented by callers such as the home fragment, so adding a method would break every implementation. endScanDevice right after startScanDevice, together with a false return and a logged reason, uses what the interface already offers.

scanLeDevice needs its own handling. It posts tempCanselScaneRunnable before calling searchDevice. The comment there explains this on purpose: a refused call, when a scan is already running, still schedules a stop. If the start fails and the timer stays posted, tempCanselScaneRunnable later finds mDevices null, tells listeners scanTimeOut and calls cancelDiscovery. That sends a second endScanDevice, so the caller sees exactly the false timeout I am trying to remove. A false return from searchDevice alone cannot tell "already running" apart from "failed to start". After the call, though, isScanning can: a refusal only happens while isScanning is true, and a failed start leaves it false. So when searchDevice returns false and isScanning is false, scanLeDevice withdraws the stop timer and returns -1. That matches the -1 the class already uses for "not done". The already-running case keeps its scheduled stop, as the comment describes.

cancelDiscovery has a related weakness on the stop side. stopLeScan is called bare, and a throw there skips the endScanDevice loop and escapes to the caller. That caller is often tempCanselScaneRunnable running on the handler's looper, where nothing would catch it. isScanning and the timers are already cleared before the call, so wrapping only stopLeScan in a try/catch that logs the exception is enough: listeners still get endScanDevice and the method still returns true. I extend the existing comment there instead of writing a new one.

Two comments become wrong and need fixing. The isScanning field comment now says the flag is set only after startLeScan reports success, and that a failed start does not block the next searchDevice. The searchDevice javadoc now lists the failure outcomes and says that only a started scan arms temRunnable. The comment on searchDevice(boolean) stays true, since that method still returns true unconditionally, but I widen it to mention the new refusal reason. I leave that method's return value alone so its behaviour does not change beyond what the task asks.

Callers notice a change only in failure cases. The home fragment calls searchDevice() and searchDevice(true) and ignores their results. Where it used to get startScanDevice followed by a late scanTimeOut, it now gets startScanDevice followed at once by endScanDevice. When a scan really does start, the calls, timers and return values are unchanged, as is the order of listener callbacks.

A test should pin down several things. With a disabled adapter, searchDevice() returns false, a registered listener sees startScanDevice then endScanDevice, and no scanTimeOut arrives after the timeout period. A second searchDevice() after the adapter is enabled actually calls startLeScan instead of being refused. startLeScan returning false, or throwing, gives the same listener sequence and a false result. scanLeDevice(true) returns -1 in those cases and leaves no pending stop timer, while an already-running scan still makes scanLeDevice return 1 and schedule the stop. Finally, a throwing stopLeScan still produces endScanDevice. The test host already resets uniqueInstance by reflection, so each case can build a fresh manager.

@@ -69,8 +69,9 @@
 	public static final String GET_RSSI ="ACTION_GET_RSSI";
 
 	/**
-	 * Stops searchDevice from starting a second LE scan. It is set after startLeScan and cleared
-	 * only by cancelDiscovery.
+	 * Stops searchDevice from starting a second LE scan. It is set only after startLeScan reports
+	 * success and cleared only by cancelDiscovery, so a scan that failed to start does not block
+	 * the next searchDevice.
 	 */
 	private boolean isScanning=false;
 
@@ -394,7 +395,8 @@
 	}
 
 	/**
-	 * Always returns true, even when searchDevice() refused because a scan was already running.
+	 * Always returns true, even when searchDevice() refused because a scan was already running or
+	 * because the scan could not be started.
 	 */
 	public boolean searchDevice(boolean enable){
 		if(enable)
@@ -406,9 +408,12 @@
 
 	/**
 	 * mDevices is cleared before the isScanning check, so even a refused call forgets the devices
-	 * the running scan has seen, and those devices can be reported again. Returns false only when
-	 * a scan is already running. Otherwise it notifies listeners, filters by service UUIDs when
-	 * BleConfig has them, and arms temRunnable.
+	 * the running scan has seen, and those devices can be reported again. Returns false with no
+	 * listener calls when a scan is already running. Otherwise it notifies listeners with
+	 * startScanDevice and filters by service UUIDs when BleConfig has them. If the adapter is
+	 * missing or off, or startLeScan returns false or throws, it logs the reason, sends
+	 * endScanDevice to close the start, leaves isScanning false, arms no timer and returns false.
+	 * Only a started scan arms temRunnable and returns true.
 	 */
 	public boolean searchDevice()
 	{
@@ -425,11 +430,33 @@
 
 		ishavedevice = false;
 
-		if(BleConfig.getInstance().getServiceUuids() != null)
-		{
-			mBtAdapter.startLeScan(BleConfig.getInstance().getServiceUuids(), mLeScanCallback);
-		}else{
-			mBtAdapter.startLeScan(mLeScanCallback);
+		if(mBtAdapter == null)
+		{
+			reportScanStartFailure("no Bluetooth adapter");
+			return false;
+		}
+		if(!mBtAdapter.isEnabled())
+		{
+			reportScanStartFailure("Bluetooth adapter is off");
+			return false;
+		}
+
+		boolean started;
+		try {
+			if(BleConfig.getInstance().getServiceUuids() != null)
+			{
+				started = mBtAdapter.startLeScan(BleConfig.getInstance().getServiceUuids(), mLeScanCallback);
+			}else{
+				started = mBtAdapter.startLeScan(mLeScanCallback);
+			}
+		} catch (Exception e) {
+			reportScanStartFailure("startLeScan threw " + e);
+			return false;
+		}
+		if(!started)
+		{
+			reportScanStartFailure("startLeScan returned false");
+			return false;
 		}
 
 		// After getScanTimeout ms, temRunnable checks ishavedevice; cancelDiscovery removes it if
@@ -438,6 +465,19 @@
 
 		isScanning =true;
 		return true;
+	}
+
+	/**
+	 * Logs why a scan did not start and sends endScanDevice to every listener, so the
+	 * startScanDevice they already got is closed. isScanning is left false and no timer is armed.
+	 */
+	private void reportScanStartFailure(String reason)
+	{
+		Log.e(TAG, "searchDevice: scan not started, " + reason);
+		for(int i=0;i<mListOnBleManagerListener.size();++i)
+		{
+			mListOnBleManagerListener.get(i).endScanDevice();
+		}
 	}
 
 
@@ -455,7 +495,13 @@
 			// The stop timer is posted before searchDevice. So even when a scan is already running
 			// and searchDevice refuses, this call still schedules a stop getScanTimeout ms later.
 			getHandler().postDelayed(tempCanselScaneRunnable,BleConfig.getInstance().getScanTimeout());
-			searchDevice();
+			if(!searchDevice() && !isScanning)
+			{
+				// The scan could not be started: searchDevice has already logged the reason and
+				// sent endScanDevice, so the stop timer is withdrawn and -1 reports the failure.
+				getHandler().removeCallbacks(tempCanselScaneRunnable);
+				return -1;
+			}
 		}else{
 			cancelDiscovery();
 		}
@@ -475,8 +521,13 @@
 		isScanning =false;
 
 		// stopLeScan runs and endScanDevice is sent even when no scan was running, so a listener
-		// can get endScanDevice with no matching startScanDevice.
-		mBtAdapter.stopLeScan(mLeScanCallback);
+		// can get endScanDevice with no matching startScanDevice. A failing stopLeScan is logged
+		// and does not keep endScanDevice from being sent.
+		try {
+			mBtAdapter.stopLeScan(mLeScanCallback);
+		} catch (Exception e) {
+			Log.e(TAG, "cancelDiscovery: stopLeScan failed, " + e);
+		}
 		for(int i=0;i<mListOnBleManagerListener.size();++i)
 		{
 			mListOnBleManagerListener.get(i).endScanDevice();
